Every discover request spells out the same shared details for itself: the platform, the client version and the scheduling step. The version text alone stands in nine methods, so a release means nine matching changes, and one missed copy would make the discover screen report two versions to the server at once. Rework the discover model so that each shared detail is stated in one place and all requests draw on it, the banner request with its parameter map included. What is sent, the method signatures and the way callers subscribe must all stay exactly as they are today.

The model is a thin layer: each method picks an endpoint, passes on its own arguments, and then adds three things that have nothing to do with that endpoint. Those are the platform "ANDROID", the version "2.9.5" and a trailing compose with RxSchedulers.io_main(). Eight methods pass the two strings as trailing arguments. The ninth, getCommonBannerV2, puts them into a map under "platform" and "version". So the same facts are written nine times in two different shapes.

The two strings are not equally troublesome. The platform will hardly ever change, but the version looks like something that moves with releases. When it does, someone has to find all nine copies, and nothing fails if one is overlooked: the code still compiles and that one request simply reports the old number. The banner copy is the easiest to miss, because it sits in a params.put call and not at the end of an argument list like the others. That silent drift is the real reason to do this, more than the repetition itself.

I put the two values into private constants, PLATFORM and VERSION, at the top of the class. Private is enough, since nothing outside needs them for this purpose, and keeping them here avoids promising a shared location that other models would then have to agree on. Other models probably carry the same strings, but gathering those is a wider decision than this one. I also considered reading the version from the build configuration. That would change what is sent whenever the build's version name differs from "2.9.5", and the server may rest on the value, so the literal stays as it is.

The scheduling step gets the same treatment through a small generic helper, scheduled, which takes a request and returns it composed with RxSchedulers.io_main(). Each method then reads as its endpoint call wrapped in one word. I prefer this to leaving the compose calls alone, because a method added later could otherwise forget that step as easily as it could copy an old version. The helper returns an Observable of the same element type as its argument, so the declared return types carry over. The present calls depend on the compiler inferring the type of io_main() from the return type, and the helper leans on that same inference with T in place of the concrete bean.

I do not go further and hide Api.getInstance().apiService behind a field or another helper. It is repeated too, but it holds no value that anyone has to keep in step, and a field would fix the moment at which the service is looked up. Today that lookup happens on every call, and it still does when the call is written as an argument to scheduled. The service method is also still invoked straight away, before compose, so there is no new laziness to think about.

The banner request needs a map and not arguments, so a second helper, clientParams, starts a fresh map with the two client entries, and getCommonBannerV2 adds its own. It has to be a new map on each call. A shared one would let an extId from one call leak into the next call that has none. Building it there also lets me replace the raw new HashMap() with new HashMap<>(), which removes an unchecked assignment. The platform and version entries now go in before position and extId instead of after them, but the keys are all distinct and a HashMap keeps no insertion order, so the contents are identical.

Two inputs show that nothing moves. For getCommonBannerV2("HOME", 0) the present code builds position "HOME", platform "ANDROID" and version "2.9.5", with no extId because the id is zero. The new code starts with the last two, adds position, skips extId by the same userId != 0 test, and ends with the same three entries. With an id of 42 both give a fourth entry, extId "42". For getFindOrg("t", 0, 10) the service receives "t", 0, 10, "ANDROID" and "2.9.5" before and after.

Callers should notice nothing. FindFragment and FindNewFragment both name FindNewModel as a type argument of their base class, so the class is probably created reflectively through its default constructor. I add no constructor and no instance state, only static members, so that keeps working. The public methods keep their names, parameters and return types.

The opening comment of the source also needs attention. It says that each method adds the platform and version and composes the scheduler itself, which would no longer describe the code. I reword it to say where the shared parts live and that a release touches only VERSION, since that is what the next person to bump the number wants to know. The remark that two methods reshape their input still holds.

A test worth having would put a fake service behind Api, if that can be arranged, and check that all nine calls receive the same platform and version. It should also call the banner method first with a non-zero id and then with zero, and check that the second map has no extId, which pins down the fresh map per call. Beyond that, a clean compile is the main check, because the generic helper relies on the service's result types matching the declared ones exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the Observables for the discover screen's requests. Each method calls one apiService
- * endpoint with the token and paging values, adds the platform and version values, and composes
- * RxSchedulers.io_main() so the presenter can subscribe directly. The methods keep no state, and
- * two of them reshape their input first.
+ * endpoint with the token and paging values. What all requests share is stated once: PLATFORM and
+ * VERSION describe the client, and scheduled() composes RxSchedulers.io_main() so the presenter
+ * can subscribe directly. A release changes VERSION and nothing else here. The methods keep no
+ * state, and two of them reshape their input first.
  */
 package com.sh.iwantstudy.activity.find.contract;
 
@@ -27,35 +28,44 @@
 import rx.Observable;
 
 public class FindNewModel implements FindNewContract.Model {
+    /**
+     * The platform value sent with every request.
+     */
+    private static final String PLATFORM = "ANDROID";
+    /**
+     * The client version sent with every request. Change it here when the client version changes.
+     */
+    private static final String VERSION = "2.9.5";
+
     @Override
     public Observable<MineResultBean<HomeCommonBean>> getFindTeacher(String token, int page, int limit) {
-        return Api.getInstance().apiService.getFindTeacher(token, page, limit, "ANDROID", "2.9.5").compose(RxSchedulers.io_main());
+        return scheduled(Api.getInstance().apiService.getFindTeacher(token, page, limit, PLATFORM, VERSION));
     }
 
     @Override
     public Observable<ResultBean<List<TopicCommonBean>>> getTopicMine(String token, int page, int limit) {
-        return Api.getInstance().apiService.getTopicMine(token, page, limit, "ANDROID", "2.9.5").compose(RxSchedulers.io_main());
+        return scheduled(Api.getInstance().apiService.getTopicMine(token, page, limit, PLATFORM, VERSION));
     }
 
     @Override
     public Observable<ResultBean<List<MatchNewBean>>> getKaojiList(String token, int offset, int limit) {
         // The exam list is served by the match endpoint, getFindMatch.
-        return Api.getInstance().apiService.getFindMatch(token, offset, limit, "ANDROID", "2.9.5").compose(RxSchedulers.io_main());
+        return scheduled(Api.getInstance().apiService.getFindMatch(token, offset, limit, PLATFORM, VERSION));
     }
 
     @Override
     public Observable<ResultBean<List<ArticleNewBean>>> getFindArticle(String token, int offset, int limit) {
-        return Api.getInstance().apiService.getFindArticle(token, offset, limit, "ANDROID", "2.9.5").compose(RxSchedulers.io_main());
+        return scheduled(Api.getInstance().apiService.getFindArticle(token, offset, limit, PLATFORM, VERSION));
     }
 
     @Override
     public Observable<MineResultBean<UserDetailBean>> getFindOrg(String token, int offset, int limit) {
-        return Api.getInstance().apiService.getFindOrg(token, offset, limit, "ANDROID", "2.9.5").compose(RxSchedulers.io_main());
+        return scheduled(Api.getInstance().apiService.getFindOrg(token, offset, limit, PLATFORM, VERSION));
     }
 
     @Override
     public Observable<ResultBean<List<BannerBean>>> getFindAds() {
-        return Api.getInstance().apiService.getFindAd("ANDROID", "2.9.5").compose(RxSchedulers.io_main());
+        return scheduled(Api.getInstance().apiService.getFindAd(PLATFORM, VERSION));
     }
 
     /**
@@ -71,24 +81,41 @@
         List<RxFollowBean.FriendId> list = new ArrayList<>();
         list.add(f);
         bean.setRelationshipDtos(list);
-        return Api.getInstance().apiService.postFollow(bean, token, "ANDROID", "2.9.5").compose(RxSchedulers.io_main());
+        return scheduled(Api.getInstance().apiService.postFollow(bean, token, PLATFORM, VERSION));
     }
 
     @Override
     public Observable<ResultBean<RelationshipBean>> deleteFollow(String friendId, String token) {
         // Unfollowing sends the friend id as a plain argument rather than inside a body.
-        return Api.getInstance().apiService.deleteFollow(friendId, token,"ANDROID", "2.9.5").compose(RxSchedulers.io_main());
+        return scheduled(Api.getInstance().apiService.deleteFollow(friendId, token, PLATFORM, VERSION));
     }
 
     @Override
     public Observable<ResultBean<List<BannerBean>>> getCommonBannerV2(String kind, long userId) {
-        Map<String, String> params = new HashMap();
+        Map<String, String> params = clientParams();
         params.put("position", kind);
         if (userId != 0) {
             params.put("extId", userId + "");
         }
-        params.put("platform", "ANDROID");
-        params.put("version", "2.9.5");
-        return Api.getInstance().apiService.getCommonBannerV2(params).compose(RxSchedulers.io_main());
+        return scheduled(Api.getInstance().apiService.getCommonBannerV2(params));
+    }
+
+    /**
+     * Starts the parameters of a request that takes a map: a new map on each call, holding the
+     * platform and version entries, to which the caller adds its own.
+     */
+    private static Map<String, String> clientParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("platform", PLATFORM);
+        params.put("version", VERSION);
+        return params;
+    }
+
+    /**
+     * Composes RxSchedulers.io_main() onto a request. Every method returns its request through
+     * here, so the presenter can subscribe directly.
+     */
+    private static <T> Observable<T> scheduled(Observable<T> request) {
+        return request.compose(RxSchedulers.io_main());
     }
 }
